Smelting, crafting, fishing and item pickup events are passed to the trigger adapter no matter which side they fired on or what kind of player they carry. Block breaks, right-clicks and sleep, by contrast, are reported only for server-side players. Some of these Forge events can probably fire for a client-side player as well, so a trigger could count the same action twice or react to a player the server does not own. I want an opt-in way to build the listeners so these four player events are dropped unless the player is a server-side player. Existing registration should keep behaving exactly as it does now. Deaths stay unfiltered.

The listener class turns Forge events into adapter calls, and it already filters some of them. `onBlockBreak` needs the player to be a `ServerPlayer` and the level to be a `ServerLevel`. `onRightClickBlock` has the same two checks, plus main hand only and no creative or spectator players. `onSleepStarted` needs a `ServerPlayer`. The other four player handlers, `onItemSmelted`, `onItemCrafted`, `onItemFished` and `onItemPickup`, pass `event.getEntity()` straight to the adapter. The header comment says this openly: those events go through "without checking which side the event fired on".

So the class is inconsistent about which player events the adapter can trust to come from the server. Crafting is the clearest case. The crafted event is probably raised from the result slot's take logic, and that logic runs on both the logical client and the logical server. If it does, a single-player or integrated-server session could hand the adapter one crafting action twice: once with a client-side player and once with a `ServerPlayer`. The adapter's signatures take the event's player type and not `ServerPlayer`, so it cannot tell the two apart unless it checks the type itself, and it may not do that.

I do not want to add a `ServerPlayer` check to all four handlers unconditionally. The program registers the listeners through `new Forge1201TriggerListeners(triggerAdapter)`, and some adapter behaviour may depend on the current unfiltered stream. Changing what the existing constructor delivers would be a behaviour change nobody asked for. The new behaviour should therefore be opt-in. The one-argument constructor keeps today's meaning by delegating with `false`, and a new two-argument constructor takes a `serverPlayersOnly` flag. That call site keeps compiling and keeps getting every event it gets today.

There are other ways to do this. I could copy the pattern-matching style of `onSleepStarted` and rebind to a `ServerPlayer` variable in each handler, but that only works for an unconditional filter. With an optional filter, a single private predicate, `isIgnoredPlayer(Player)`, reads better. It returns `serverPlayersOnly && !(player instanceof ServerPlayer)`. Each handler then returns early when it is true, and the adapter still gets `event.getEntity()` exactly as before. The predicate takes the general player type, so I need an import of `net.minecraft.world.entity.player.Player`. The `getEntity()` accessors on these four events all come from the player event base class and return that type, so no casts are needed.

Deaths are deliberately outside the option. `onLivingDeath` forwards every living entity, not only players, so "server-side player only" has no sensible meaning there. Filtering by the entity's level would need calls this class does not make today. Block break, right-click and sleep already do their own checks and also ignore the flag. I will say this in the field's Javadoc so nobody expects the flag to reach those handlers.

For the pickup handler, the existing null check on the item entity stays first. I fold the new condition into the same `if`, so the registry key and stack count are read only when the event will actually be forwarded. Nothing about how they are read changes. The comment above it must now also say that an ignored player drops the event.

The smelting handler's comment currently says the player and stack go through "with no side or game mode filter". That stops being true once the option exists, so I reword it: there is still no game-mode filter, and the side is checked only when the option is on. The crafting and fishing handlers get the same early return. The fishing comment about the adapter not learning which items were caught stays accurate, and I keep it.

The class header comment has to change as well. It currently groups deaths with the four player events as unchecked. Afterwards, deaths are always unchecked, and the four player events are unchecked only by default and filtered when the instance is built with the option.

Edge cases. If `event.getEntity()` were ever null, `null instanceof ServerPlayer` is false, so with the option on the event is dropped rather than passed on. With the option off the predicate short-circuits on `serverPlayersOnly` and never looks at the player, so null still reaches the adapter as it does today. A fake server player used by automation mods probably extends `ServerPlayer` and would pass the filter. That matches what the block-break handler already accepts. The constructor still calls `Objects.requireNonNull(adapter)` in the one place where the field is assigned, so both constructors reject a null adapter the same way.

Two examples. Suppose a client-side player takes an item from a crafting table. With the present lines, `onItemCrafted` calls `adapter.onCraftingResultTaken` with that player. After the change, an instance built with the one-argument constructor does the same, because `isIgnoredPlayer` returns false when `serverPlayersOnly` is false. An instance built with `true` returns before calling the adapter. Now suppose a `ServerPlayer` picks up an item entity holding a stack of 5. Under both old and new lines, `onItemPickedUp` receives that player, the item's registry key and the count 5, whatever the flag.

A test should pin down several things. First, with the one-argument constructor, all four handlers forward both a plain player and a `ServerPlayer`. Second, with the option on, those four forward only the `ServerPlayer`. Third, `onLivingDeath`, `onSleepStarted` and the block handlers behave the same under both settings. Fourth, a pickup with a null item entity is still ignored with the option on or off. Fifth, passing a null adapter to either constructor still throws.

@@ -1,9 +1,10 @@
 /*
  * Turns Forge gameplay events into calls on the trigger adapter. Block break, block right-click
  * and sleep are reported only for server-side players, and break and right-click also need a
- * server level. Deaths, smelting, crafting, fishing and pickups go to the adapter without checking
- * which side the event fired on. The handlers run only while an instance is registered on the
- * Forge event bus.
+ * server level. Deaths always go to the adapter without checking which side the event fired on.
+ * Smelting, crafting, fishing and pickups do the same by default, but an instance built with the
+ * server-players-only option drops them unless the player is a server-side player. The handlers
+ * run only while an instance is registered on the Forge event bus.
  */
 package com.ixvebex.omenwake.forge1201;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
@@ -32,8 +34,23 @@
      */
     private final TriggerAdapter adapter;
 
+    /**
+     * When true, smelting, crafting, fishing and pickup events are forwarded only for server-side
+     * players. Block, sleep and death handling do not look at this flag.
+     */
+    private final boolean serverPlayersOnly;
+
     public Forge1201TriggerListeners(TriggerAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * Creates listeners that, when {@code serverPlayersOnly} is true, ignore smelting, crafting,
+     * fishing and pickup events whose player is not a server-side player.
+     */
+    public Forge1201TriggerListeners(TriggerAdapter adapter, boolean serverPlayersOnly) {
         this.adapter = Objects.requireNonNull(adapter);
+        this.serverPlayersOnly = serverPlayersOnly;
     }
 
     @SubscribeEvent
@@ -77,29 +94,49 @@
 
     @SubscribeEvent
     public void onItemSmelted(PlayerEvent.ItemSmeltedEvent event) {
-        // Passes the event's player and resulting stack with no side or game mode filter.
+        // Passes the event's player and resulting stack with no game mode filter. The side is only
+        // checked when the server-players-only option is on.
+        if (isIgnoredPlayer(event.getEntity())) {
+            return;
+        }
         adapter.onFurnaceOutputTaken(event.getEntity(), event.getSmelting());
     }
 
     @SubscribeEvent
     public void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
+        if (isIgnoredPlayer(event.getEntity())) {
+            return;
+        }
         adapter.onCraftingResultTaken(event.getEntity(), event.getCrafting());
     }
 
     @SubscribeEvent
     public void onItemFished(ItemFishedEvent event) {
         // Only the player is passed on, so the adapter does not learn which items were caught.
+        if (isIgnoredPlayer(event.getEntity())) {
+            return;
+        }
         adapter.onFishCaught(event.getEntity());
     }
 
     @SubscribeEvent
     public void onItemPickup(EntityItemPickupEvent event) {
         ItemEntity entity = event.getItem();
-        // A pickup event with no item entity is ignored. The item's registry key and the stack's
-        // count are read when the event fires.
-        if (entity != null) {
+        // A pickup event with no item entity, or for a player dropped by the server-players-only
+        // option, is ignored. The item's registry key and the stack's count are read when the
+        // event fires.
+        if (entity != null && !isIgnoredPlayer(event.getEntity())) {
             ItemStack stack = entity.m_32055_();
             adapter.onItemPickedUp(event.getEntity(), BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()), stack.m_41613_());
         }
     }
+
+    /**
+     * Reports whether an event for this player should be dropped because the server-players-only
+     * option is on and the player is not a server-side player. A null player counts as not
+     * server-side.
+     */
+    private boolean isIgnoredPlayer(Player player) {
+        return serverPlayersOnly && !(player instanceof ServerPlayer);
+    }
 }
